Several waits and lookups in the EIActivity tests fall through silently when they come up empty. waitShown polls until a dialog's view is attached but only checks that it is visible. The error-dialog test clicks even if its two threads never blocked, so it can pass without testing the wake-up at all. The restored date picker, the permission screen intent, the permission request and the sticky results are used without a check, so a miss shows up as a NullPointerException. Each of these should fail with a clear message where the wait or lookup comes up empty.

The tests lean on polling and on objects pulled out of Robolectric shadows and EventBus. In several places a wait that runs out, or a lookup that finds nothing, goes unnoticed. The test then either goes on past the thing it claims to check or fails later with an error that points somewhere else. I want each of those spots to stop right where the expectation is broken.

waitShown is the clearest case. Its loop runs up to 100 rounds of idling the main looper plus a 20 ms sleep. It stops once isVisible() holds, getView() is non-null and that view isAttachedToWindow(). The assertion after the loop only repeats the first part, assertTrue("dialog shown", dialog.isVisible()). Take a dialog that turns visible but whose view never gets attached. The loop spends its whole two seconds, the assertion passes, and the test reads text or clicks on a detached view. The wait's own condition is the state the helper promises, so the assertion has to be that same condition.

I pull the loop into a small static helper, idleUntil. It takes a failure message and a java.util.function.BooleanSupplier, keeps the same bound of 100 rounds with idle() and sleep(20), and then asserts the condition with the message. waitShown calls it with the full visible, non-null and attached check, then keeps its trailing sleep(120) and idle exactly as now. The supplier is needed because the condition is evaluated on every round and once more at the end. The lambda only captures the effectively final dialog parameter, and the file already uses method references, so lambdas fit its style. The only new import is BooleanSupplier from the standard library.

I could instead write a second assertTrue for attachment after the existing loop. Then the condition would appear twice, and the next change to one copy would miss the other. With the helper, the loop and its verdict cannot drift apart.

I leave the finishing loop in the authenticated-call test alone. It already ends with assertTrue(activity.isFinishing()), so it does not have this problem.

The error-dialog test has the most serious gap, because its own comment claims something it does not enforce. For each waiting thread it polls thread.getState() != Thread.State.WAITING up to 100 times with sleep(10), about one second, and then goes on with no check. The comment says the click must happen only after both threads are blocked, "otherwise the test could pass without testing the wake-up".

Suppose waitForErrorDialogDismissed returns at once, for example because the activity does not see the dialog as open. Each thread reaches TERMINATED, the loop times out after about a second, the click happens, join(2000) returns at once, and assertFalse(thread.isAlive()) passes. Today the test goes green while testing nothing.

After the polling loop I assert that the state equals Thread.State.WAITING, with a message naming the error dialog. In that example the assertion compares WAITING with TERMINATED and fails. In the normal case both threads are parked in WAITING and nothing changes.

This relies on the wait inside waitForErrorDialogDismissed being untimed, whether through Object.wait() or a latch-style park. The existing loop already assumes WAITING rather than TIMED_WAITING, so I am not adding a new assumption.

The same test passes activity.error straight to waitShown after TestSupport.settle(5000). That field is set only when getDefaultErrorDialog runs. If the 500 answer never leads the host to build its error dialog, waitShown gets null and fails with a NullPointerException inside isVisible(). I add assertNotNull("error dialog built", activity.error) first, so that case reads as what it is.

In the recreation test, the loop over getSupportFragmentManager().getFragments() leaves date as null if no EIDatePickerDialog is restored. The next line, date.getFields(), then throws. An assertNotNull right after the loop turns a lost dialog into a clear failure.

That test also reads the title view of the restored dialog without waiting for it to be shown again. Every other dialog test calls waitShown before touching views, as the file's header says. I add waitShown(date) after the fields check and before the title is read. This also tightens the test: the restored dialog must actually be visible and attached, not merely present in the fragment list. The comment on the title expectation stays true as it stands.

The permission helper askCamera has three unchecked lookups. getNextStartedActivityForResult() may return null, and then started.intent throws. getLastRequestedPermission() may return null, and then request.requestedPermissions throws. The final getStickyEvent may return null, and the caller then fails on refused.result or granted.result with nothing to say the host never posted. I assert each one non-null with a short message. For the last, I keep the result in a local, assert it and return it, so the return value is unchanged whenever the flow works.

The end of permissionFlowPostsGrantedRefusedOrAlreadyGranted has the same issue in another form. It dereferences bus.getStickyEvent(EIPermissionResult.class).result in one expression. I split that into a local, an assertNotNull, and the existing assertEquals against ALREADY_GRANTED. The expected value and the check itself stay the same.

None of this loosens anything. Every existing assertion is kept, and the one in waitShown is replaced by a strictly stronger check, visible and non-null and attached instead of visible alone. The bounds stay as they are: 100 rounds at 20 ms in waitShown, 100 rounds at 10 ms for the threads. Host, Recorder, Ping and the test method names are untouched, and no production code changes. What these changes pin down is that every wait in these tests either reaches its state or fails on the spot.

@@ -57,6 +57,7 @@
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import de.greenrobot.event.EventBus;
 import okhttp3.mockwebserver.MockResponse;
@@ -205,15 +206,25 @@
 		return new Ping(base.substring(0, base.length() - 1), auth, activity);
 	}
 
+	/**
+	 * Idles the main looper until the condition holds, for up to 100 rounds of idling plus 20 ms,
+	 * about two seconds, and fails with the given message if it still does not hold, so a test never
+	 * goes on from a wait that ran out.
+	 */
+	private static void idleUntil(String what, BooleanSupplier condition) {
+		for (int i = 0; i < 100 && !condition.getAsBoolean(); i++) {
+			shadowOf(Looper.getMainLooper()).idle();
+			sleep(20);
+		}
+		assertTrue(what, condition.getAsBoolean());
+	}
+
 	/** Lets the main looper run until the dialog is shown (its attach check retries from a timer). */
 	private void waitShown(EIDialog dialog) {
-		// Up to 100 rounds of idling plus 20 ms, about two seconds, stopping once the dialog is
-		// visible with a view attached to a window.
-		for (int i = 0; i < 100 && !(dialog.isVisible() && dialog.getView() != null && dialog.getView().isAttachedToWindow()); i++) {
-			shadowOf(Looper.getMainLooper()).idle();
-			sleep(20);
-		}
-		assertTrue("dialog shown", dialog.isVisible());
+		// Stops once the dialog is visible with a view attached to a window; a dialog that is
+		// visible but never attached fails here rather than at the first view read or click.
+		idleUntil("dialog shown and attached to a window",
+				() -> dialog.isVisible() && dialog.getView() != null && dialog.getView().isAttachedToWindow());
 		// The extra sleep and idle let the timer-driven attach check run once more before the test
 		// reads or clicks views.
 		sleep(120);
@@ -347,7 +358,11 @@
 		for (Fragment fragment : activity.getSupportFragmentManager().getFragments())
 			if (fragment instanceof EIDatePickerDialog)
 				date = (EIDatePickerDialog) fragment;
+		// A dialog lost on recreation fails here rather than as a NullPointerException below.
+		assertNotNull("date picker restored after recreation", date);
 		assertEquals(EIDatePickerDialog.EIDatePickerFields.MONTH_YEAR, date.getFields());
+		// The restored dialog's views are read only once it is shown again with its view attached.
+		waitShown(date);
 		// The expected title is built with the same pattern in the default locale from the start
 		// date.
 		assertEquals(new SimpleDateFormat("MMMM yyyy").format(start.getTime()), text(date, R.id.title));
@@ -364,12 +379,14 @@
 		// The request code 7857 must come back unchanged in the posted result.
 		activity.actionCheckPermission(7857, camera(), bus);
 		ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+		assertNotNull("permission activity started", started);
 		assertEquals(EIPermissionActivity.class.getName(), started.intent.getComponent().getClassName());
 		// Nothing is posted on the bus before the permission screen has answered.
 		assertNull(bus.getStickyEvent(EIPermissionResult.class));
 
 		EIPermissionActivity asking = Robolectric.buildActivity(EIPermissionActivity.class, started.intent).setup().get();
 		ShadowActivity.PermissionsRequest request = shadowOf(asking).getLastRequestedPermission();
+		assertNotNull("permissions requested", request);
 		// Takes the system permission screen off the started-activity queue.
 		shadowOf(asking).getNextStartedActivityForResult(); // Android's own permission screen
 		assertEquals(Collections.singletonList(Manifest.permission.CAMERA), Arrays.asList(request.requestedPermissions));
@@ -382,7 +399,10 @@
 		// Hands EIPermissionActivity's result back to the host, which then posts the sticky
 		// EIPermissionResult read below.
 		shadowOf(activity).receiveResult(started.intent, Activity.RESULT_OK, answer);
-		return bus.getStickyEvent(EIPermissionResult.class);
+		EIPermissionResult result = bus.getStickyEvent(EIPermissionResult.class);
+		// A result that never reached the bus fails here, not as a NullPointerException in the caller.
+		assertNotNull("permission result posted", result);
+		return result;
 	}
 
 	@Test
@@ -405,7 +425,9 @@
 		shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.CAMERA);
 		activity.actionCheckPermission(7857, camera(), bus);
 		assertNull(shadowOf(activity).getNextStartedActivityForResult());
-		assertEquals(EIPermissionResult.ALREADY_GRANTED, bus.getStickyEvent(EIPermissionResult.class).result);
+		EIPermissionResult already = bus.getStickyEvent(EIPermissionResult.class);
+		assertNotNull("already granted result posted", already);
+		assertEquals(EIPermissionResult.ALREADY_GRANTED, already.result);
 	}
 
 	@Test
@@ -444,6 +466,8 @@
 		server.enqueue(new MockResponse().setResponseCode(500));
 		activity.callMainWebService(ping(false), WebServiceCallPolicy.HANDLE_ERRORS);
 		TestSupport.settle(5000);
+		// The 500 answer must have led the host to build its error dialog before it can be waited for.
+		assertNotNull("error dialog built", activity.error);
 		waitShown(activity.error);
 		// Two threads block in waitForErrorDialogDismissed at the same time, so closing the dialog
 		// must release both, not only one.
@@ -458,6 +482,9 @@
 			for (int i = 0; i < 100 && thread.getState() != Thread.State.WAITING; i++) {
 				sleep(10);
 			}
+			// A thread that returned at once, or did not block within about a second, would let the
+			// test pass without the wake-up being exercised.
+			assertEquals("thread blocked on the error dialog", Thread.State.WAITING, thread.getState());
 		}
 		click(activity.error, R.id.validate);
 		for (Thread thread : waiting) {
